Nothing in the client model registration catches a layer key that is registered twice. That happens if a line is pasted twice or a new model class reuses another model's key. Both registrations go through without complaint. Forge probably keeps only the later one, so one piece of armour can quietly render with another piece's geometry. The only safeguard today is a comment asking maintainers to search the 36-line block by hand. A repeated key should instead stop client loading with a clear message that names the key.

The registration handler is one flat run of 36 calls to event.registerLayerDefinition. Each call passes a model class's LAYER_LOCATION together with a reference to that class's createBodyLayer. The calls are in no particular order. A comment near the end admits this and tells whoever adds a model to "search the whole block for an existing entry before adding one". That comment is the whole defence against duplicates. The compiler won't catch a repeated line, because two identical statements are perfectly legal Java. Nothing in the handler remembers which keys it has already passed on.

What happens to a repeat inside Forge is outside this file. As far as I know, the event stores the supplier in a map keyed by the layer location, so a second registration probably replaces the first without a word. Take a duplicated Modelor_ghillie_helmet line as an example. Today both calls reach the event and one entry survives, and since the pair is identical nobody notices. Now take a new model class copied from an existing one whose LAYER_LOCATION was never changed. Both keys are equal, and whichever line comes later wins. The earlier model's armour then renders with the wrong geometry and nothing points at the cause. The comment at the top of the handler already warns that pairing one model's key with another's builder files the wrong geometry under that key. A shared key does the same thing from a different direction.

I want the handler itself to refuse a key it has already seen in the same call. The check lives in a small private static method, register. It takes the event, a Set<ModelLayerLocation> of keys seen so far, the key, and a Supplier<LayerDefinition>. If registered.add(location) returns false, it throws an IllegalStateException whose message includes the location. Otherwise it forwards the pair to event.registerLayerDefinition unchanged. The handler creates the set once at the top, and every one of the 36 lines calls register in place of the event directly. Each line keeps its shape, key first and builder second, so the comment describing that still holds.

The set is a local variable rather than a static field, on purpose. If Forge ever fires RegisterLayerDefinitions more than once in a session, a static set would still hold the first round's keys and flag every model on the second round. A local set scopes the check to exactly one pass through the list, which is the only place a duplicate can come from.

I choose to throw rather than skip the repeat quietly. Skipping would just move the silent overwrite to the other end, with the first registration winning instead of the last. That still hides a mistake the maintainer needs to fix. An exception from a mod-bus handler during client startup is probably reported by Forge as a loading error attributed to this mod. That is exactly where someone adding a model will be looking.

The code suggests a few other options, and I don't think they are enough. Sorting or grouping the block by kind would make a visual search easier. But it still depends on a person reading 36 lines, and it does nothing about two classes that share a key under different names. Checking after the fact is not possible, because the event gives nothing back to read. Comparing class names would miss the shared-key case entirely. Tracking the key values themselves catches both the pasted line and the copied class. This assumes ModelLayerLocation compares by value, which I believe it does but should confirm.

When no key repeats, the behaviour is the same as now. The same 36 pairs reach event.registerLayerDefinition in the same order, each with the same unevaluated supplier. The set only grows and is dropped when the handler returns. The method references still convert cleanly, since each createBodyLayer is a static no-argument method that probably returns a LayerDefinition. That is what Supplier<LayerDefinition> needs and what the event already accepts. The handler's name and signature stay the same, so Forge's subscription is untouched.

There is one risk I have to check before relying on this. If two of today's model classes already happen to share a LAYER_LOCATION, the new check will stop the client from loading where it used to limp along. The 36 class names in the block are all distinct. Whether their keys are distinct lives in the model classes, and I still need to check that. If a clash turns up, it is a real rendering bug that this work uncovered, not one it caused.

Some comments go stale with this. The file header says "No state is kept". That stops being true, so I'll rewrite it to say the only state is a key set local to one handler call, used to reject repeats. The trailing comment should no longer ask for a manual search. It will say a repeated key is rejected when the handler runs. The method's Javadoc gains a sentence saying every pair goes through register and that a repeated key ends the handler with an IllegalStateException. The helper gets its own short Javadoc in the same style.

The new types need imports. ModelLayerLocation and LayerDefinition come from Minecraft's client model packages, which the model classes and the event already rely on. HashSet, Set and Supplier come from the standard library. I'll place the Minecraft imports beside the existing net.minecraftforge ones and the java.util imports in their own group after them.

A test should pin down three things. Distinct keys are all forwarded, once each and in order. A second registration of an equal key throws an IllegalStateException whose message contains that key. The first registration of the key has already gone through when the exception is thrown. Because register is private, the simplest route is probably to drive the handler with a recording stand-in for the event. That should show all 36 current keys arriving exactly once.

@@ -2,15 +2,22 @@
  * Registers, on the client only, the layer definitions of the 36 model classes imported from
  * evbenia.client.model. Forge fires RegisterLayerDefinitions on the mod event bus and calls the
  * single static handler. That handler pairs every model's LAYER_LOCATION key with a reference to
- * that same model's createBodyLayer method. No state is kept: each model class supplies both its
- * key and its layer builder, and this class only joins the two.
+ * that same model's createBodyLayer method. Each model class supplies both its key and its layer
+ * builder, and this class only joins the two. The only state is a set of keys local to one
+ * handler call, used to reject a key that is registered twice.
  */
 package evbenia.init;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import evbenia.client.model.Modelor_airforce_helmet;
 import evbenia.client.model.Modelor_airforce_vest;
@@ -59,52 +66,67 @@
 	/**
 	 * Each createBodyLayer reference is passed as a supplier and is not invoked here; it runs
 	 * later, when Forge builds the layers. A new model class needs its own key and builder pair
-	 * added in this method before a definition exists for its LAYER_LOCATION.
+	 * added in this method before a definition exists for its LAYER_LOCATION. Every pair goes
+	 * through register, which stops the handler with an IllegalStateException if the same key
+	 * comes up twice in one call.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Every line has the same shape, key first and builder second. Both must come from the
 		// same class, because pairing one model's key with another model's createBodyLayer would
 		// file the wrong geometry under that key.
-		event.registerLayerDefinition(Modelor_ghillie_helmet.LAYER_LOCATION, Modelor_ghillie_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_kevlar_vest.LAYER_LOCATION, Modelor_kevlar_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_ghillie_vest.LAYER_LOCATION, Modelor_ghillie_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_viper_helmet.LAYER_LOCATION, Modelor_viper_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_winterizedghillie_helmet.LAYER_LOCATION, Modelor_winterizedghillie_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_blackout_vest.LAYER_LOCATION, Modelor_blackout_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_airforce_helmet.LAYER_LOCATION, Modelor_airforce_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_viper_vest.LAYER_LOCATION, Modelor_viper_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_winterizedghillie_vest.LAYER_LOCATION, Modelor_winterizedghillie_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_airforce_vest.LAYER_LOCATION, Modelor_airforce_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_panzercrew_vest.LAYER_LOCATION, Modelor_panzercrew_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_steel_helmet.LAYER_LOCATION, Modelor_steel_helmet::createBodyLayer);
+		register(event, registered, Modelor_ghillie_helmet.LAYER_LOCATION, Modelor_ghillie_helmet::createBodyLayer);
+		register(event, registered, Modelor_kevlar_vest.LAYER_LOCATION, Modelor_kevlar_vest::createBodyLayer);
+		register(event, registered, Modelor_ghillie_vest.LAYER_LOCATION, Modelor_ghillie_vest::createBodyLayer);
+		register(event, registered, Modelor_viper_helmet.LAYER_LOCATION, Modelor_viper_helmet::createBodyLayer);
+		register(event, registered, Modelor_winterizedghillie_helmet.LAYER_LOCATION, Modelor_winterizedghillie_helmet::createBodyLayer);
+		register(event, registered, Modelor_blackout_vest.LAYER_LOCATION, Modelor_blackout_vest::createBodyLayer);
+		register(event, registered, Modelor_airforce_helmet.LAYER_LOCATION, Modelor_airforce_helmet::createBodyLayer);
+		register(event, registered, Modelor_viper_vest.LAYER_LOCATION, Modelor_viper_vest::createBodyLayer);
+		register(event, registered, Modelor_winterizedghillie_vest.LAYER_LOCATION, Modelor_winterizedghillie_vest::createBodyLayer);
+		register(event, registered, Modelor_airforce_vest.LAYER_LOCATION, Modelor_airforce_vest::createBodyLayer);
+		register(event, registered, Modelor_panzercrew_vest.LAYER_LOCATION, Modelor_panzercrew_vest::createBodyLayer);
+		register(event, registered, Modelor_steel_helmet.LAYER_LOCATION, Modelor_steel_helmet::createBodyLayer);
 		// Boots and pants go through the same pairing as the helmets and vests; nothing here
 		// treats them by armor slot.
-		event.registerLayerDefinition(Modelor_boots.LAYER_LOCATION, Modelor_boots::createBodyLayer);
-		event.registerLayerDefinition(Modelor_nylon_vest.LAYER_LOCATION, Modelor_nylon_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_spectre_helmet.LAYER_LOCATION, Modelor_spectre_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_wujing_helmet.LAYER_LOCATION, Modelor_wujing_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_crim_vest.LAYER_LOCATION, Modelor_crim_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_blackout_helmet.LAYER_LOCATION, Modelor_blackout_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_kevlar_helmet.LAYER_LOCATION, Modelor_kevlar_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_arctic_helmet.LAYER_LOCATION, Modelor_arctic_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_twaronhelmet.LAYER_LOCATION, Modelor_twaronhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_gunner_vest.LAYER_LOCATION, Modelor_gunner_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_imperial_helmet.LAYER_LOCATION, Modelor_imperial_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_pants.LAYER_LOCATION, Modelor_pants::createBodyLayer);
-		event.registerLayerDefinition(Modelor_crim_helmet.LAYER_LOCATION, Modelor_crim_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_commando_helmet.LAYER_LOCATION, Modelor_commando_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_dyneema_helmet.LAYER_LOCATION, Modelor_dyneema_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_enforcer_helmet.LAYER_LOCATION, Modelor_enforcer_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_redalert_helmet.LAYER_LOCATION, Modelor_redalert_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_secretservice_helmet.LAYER_LOCATION, Modelor_secretservice_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_nomadhelmet.LAYER_LOCATION, Modelor_nomadhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_redalert_vest.LAYER_LOCATION, Modelor_redalert_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_arctic_vest.LAYER_LOCATION, Modelor_arctic_vest::createBodyLayer);
-		event.registerLayerDefinition(Modelor_panzercrew_helmet.LAYER_LOCATION, Modelor_panzercrew_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelor_secretservice_vest.LAYER_LOCATION, Modelor_secretservice_vest::createBodyLayer);
-		// The list is not grouped by kind or name, so search the whole block for an existing entry
-		// before adding one for a new model.
-		event.registerLayerDefinition(Modelor_enforcer_vest.LAYER_LOCATION, Modelor_enforcer_vest::createBodyLayer);
+		register(event, registered, Modelor_boots.LAYER_LOCATION, Modelor_boots::createBodyLayer);
+		register(event, registered, Modelor_nylon_vest.LAYER_LOCATION, Modelor_nylon_vest::createBodyLayer);
+		register(event, registered, Modelor_spectre_helmet.LAYER_LOCATION, Modelor_spectre_helmet::createBodyLayer);
+		register(event, registered, Modelor_wujing_helmet.LAYER_LOCATION, Modelor_wujing_helmet::createBodyLayer);
+		register(event, registered, Modelor_crim_vest.LAYER_LOCATION, Modelor_crim_vest::createBodyLayer);
+		register(event, registered, Modelor_blackout_helmet.LAYER_LOCATION, Modelor_blackout_helmet::createBodyLayer);
+		register(event, registered, Modelor_kevlar_helmet.LAYER_LOCATION, Modelor_kevlar_helmet::createBodyLayer);
+		register(event, registered, Modelor_arctic_helmet.LAYER_LOCATION, Modelor_arctic_helmet::createBodyLayer);
+		register(event, registered, Modelor_twaronhelmet.LAYER_LOCATION, Modelor_twaronhelmet::createBodyLayer);
+		register(event, registered, Modelor_gunner_vest.LAYER_LOCATION, Modelor_gunner_vest::createBodyLayer);
+		register(event, registered, Modelor_imperial_helmet.LAYER_LOCATION, Modelor_imperial_helmet::createBodyLayer);
+		register(event, registered, Modelor_pants.LAYER_LOCATION, Modelor_pants::createBodyLayer);
+		register(event, registered, Modelor_crim_helmet.LAYER_LOCATION, Modelor_crim_helmet::createBodyLayer);
+		register(event, registered, Modelor_commando_helmet.LAYER_LOCATION, Modelor_commando_helmet::createBodyLayer);
+		register(event, registered, Modelor_dyneema_helmet.LAYER_LOCATION, Modelor_dyneema_helmet::createBodyLayer);
+		register(event, registered, Modelor_enforcer_helmet.LAYER_LOCATION, Modelor_enforcer_helmet::createBodyLayer);
+		register(event, registered, Modelor_redalert_helmet.LAYER_LOCATION, Modelor_redalert_helmet::createBodyLayer);
+		register(event, registered, Modelor_secretservice_helmet.LAYER_LOCATION, Modelor_secretservice_helmet::createBodyLayer);
+		register(event, registered, Modelor_nomadhelmet.LAYER_LOCATION, Modelor_nomadhelmet::createBodyLayer);
+		register(event, registered, Modelor_redalert_vest.LAYER_LOCATION, Modelor_redalert_vest::createBodyLayer);
+		register(event, registered, Modelor_arctic_vest.LAYER_LOCATION, Modelor_arctic_vest::createBodyLayer);
+		register(event, registered, Modelor_panzercrew_helmet.LAYER_LOCATION, Modelor_panzercrew_helmet::createBodyLayer);
+		register(event, registered, Modelor_secretservice_vest.LAYER_LOCATION, Modelor_secretservice_vest::createBodyLayer);
+		// The list is not grouped by kind or name. A new entry whose key is already registered
+		// above is rejected when the handler runs, so a repeated key cannot go unnoticed.
+		register(event, registered, Modelor_enforcer_vest.LAYER_LOCATION, Modelor_enforcer_vest::createBodyLayer);
+	}
+
+	/**
+	 * Hands one key and builder pair to the event, after recording the key in the set kept for the
+	 * current handler call. A key already in that set means two entries would share one layer
+	 * location, so the handler stops instead of letting one quietly replace the other.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> builder) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Duplicate layer definition for " + location);
+		}
+		event.registerLayerDefinition(location, builder);
 	}
 }
